Notification 1 is handled wastefully every time the wallpaper's visibility flips, which happens constantly as the user moves between the home screen and apps. Each time it becomes visible, the service looks up the notification system service, reloads its strings, creates a new pending intent and builds and posts a fresh notification, even if that notification is already showing. Each time it is hidden, or shown with notifications turned off, it cancels the notification even when none is posted. Visibility changes should only touch the notification when its state actually changes. The notification's look, tap target and behaviour must stay the same.

The hot path here is the engine's onVisibilityChanged. A launcher calls it every time the home screen appears or is covered, so it runs many times a minute during normal use. Today, when the wallpaper becomes visible and Settings.notificationOption is set, it calls showNotification. That method fetches the NotificationManager, loads app_name twice and changesettings once, builds a new Intent for Settings, asks PendingIntent.getActivity for a pending intent, builds a whole new NotificationCompat.Builder and posts notification 1. Every other case goes through the else branch, which fetches the NotificationManager again and calls cancel(1).

Both sides do more than they need to. Posting and cancelling are calls into the system's notification service, and PendingIntent.getActivity is a call into the activity manager. None of them is free. The else branch sends a cancel every time, whether or not anything is posted. With notifications turned off, that means every single visibility change sends a cancel for a notification that has never existed. With notifications on, two visible calls in a row post the same notification twice.

What is missing is any memory of whether notification 1 is up. I want the service to keep a flag that says whether it has posted the notification and not cancelled it since. The visible branch then posts only when the flag is clear. The cancel goes through a small helper that does nothing when the flag is clear and otherwise cancels and clears it. showNotification sets the flag after it posts. The flag lives on the service rather than the engine because notification 1 is one id shared by every engine. The preview engine and the home-screen engine swap visibility through the same id, so one shared record is the correct model.

The second part is the construction cost inside showNotification. The Intent, the pending intent, the icon, the colour, the auto-cancel setting and the strings never change between posts. I can build the builder once, keep it, and on each post only set the time with System.currentTimeMillis() before calling build(). The time keeps changing exactly as it does today, so the shown time stays the same. I considered caching the finished Notification object instead. That would freeze the time the notification was first posted, which is a difference users could see, so I keep the builder and refresh only the time.

Caching resolved strings raises one edge case: a locale change while the service is alive. I override onConfigurationChanged, call super, and drop the cached builder, so the next post rebuilds it with the current resources. That needs an import of android.content.res.Configuration. Configuration changes are rare, so the rebuild cost does not matter.

The NotificationManager itself I fetch lazily through a private getter and keep in a field. The engine's else branch, onDestroy and showNotification all use it. The engine is an inner class, so it can reach the private helpers directly. The lazy form also covers the case where a test drives the service in an unusual order, since nothing depends on onCreate having run first.

The flag's starting value needs care. A notification posted by an earlier process can still be on screen after that process dies, because onDestroy does not run when a process is killed. If the flag started out false, the first hide would skip the cancel and leave that stale notification behind. If it started out true, the first visible call would skip the post and show nothing. So the flag starts false, and the service's onCreate sends one unconditional cancel(1) right after super.onCreate(). That makes the flag match the screen from the start, at the cost of one call per service creation instead of one per visibility change.

onDestroy keeps its unconditional cancel through the cached manager and clears the flag. Teardown is the one place where being thorough is worth more than saving a call.

Auto-cancel and user dismissal are the cases where the flag can claim a posted notification that has already disappeared. Tapping it opens Settings, which covers the wallpaper. The hide that follows sends a cancel for an already-removed notification, which is harmless, and clears the flag. The next visible call then posts again, just as today. If the user swipes it away while the wallpaper stays visible, it stays gone until the next hide and show, after which it is posted again. Today it comes back on the same cycle, because a show normally follows a hide. The only path that behaves differently is a repeated visible call with no hide in between, which today would bring a dismissed notification back. That is the redundant post this work sets out to drop. Turning the option off while the wallpaper is visible still cancels on the next visibility change, as before, and the app is still paused only when hidden.

Two examples make the difference concrete. First, with notifications off, the user goes home and back into an app ten times, giving twenty visibility changes. Today that is twenty cancel(1) calls and twenty system-service lookups. With the new lines it is the single cancel in onCreate and nothing afterwards. Second, with notifications on, there are two visible calls in a row and then a hide. Today that means two builders, two getActivity calls, two posts and one cancel. Afterwards there is one builder, one pending intent, one post and one cancel. Later show-and-hide cycles cost one post and one cancel each, with no more pending intent lookups or string loads.

showNotification stays public and keeps its contract: a call posts or replaces notification 1, with the same title, text, ticker, icon, colour, auto-cancel and a Settings intent carrying "noti" set to 1. Only onVisibilityChanged gains the posted check, so any direct caller still gets a fresh post. I update the comment above the visibility branch and the method's javadoc to match the new behaviour. Nothing changes for settingsChanged or tipShown, which other code and tests reach by name.

A test should pin down the call counts. With notifications off, a series of visibility changes should leave no notification and should send no cancel beyond the one from creation. With notifications on, showing twice should post once, hiding should remove it, and showing again should bring it back with the same title and content text. A locale change between two posts should pick up the new strings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -41,6 +42,18 @@
 	private static int shownCount = -1;	
 	private static int refreshCount = 0;	
 	
+	/**
+	 * Kept between posts of notification 1; the builder is dropped on a configuration change so
+	 * its strings follow the current resources.
+	 */
+	private NotificationManager notificationManager;
+	private NotificationCompat.Builder notificationBuilder;
+	/**
+	 * Whether notification 1 has been posted and not cancelled since; shared by all engines
+	 * because they use the same id.
+	 */
+	private boolean notificationPosted = false;
+	
 	private void refreshPreview(){
 	}
 	
@@ -92,13 +105,14 @@
 				gameApp.setActive(visible);
 			}
 			
-			// When hidden, or visible with notifications off, notification 1 is cancelled; the app
+			// When hidden, or visible with notifications off, notification 1 is cancelled if it is
+			// posted; while it stays posted, a further visible call does not post it again. The app
 			// is paused only when hidden.
 			if (visible && Settings.notificationOption){
-				showNotification();
+				if (!notificationPosted)
+					showNotification();
 			}else{
-				final NotificationManager notificationManager = (NotificationManager) LWPService2.this.getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.cancel(1);
+				cancelNotification();
 				if (!visible && gameApp != null)
 					gameApp.pause();
 			}			
@@ -147,6 +161,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A notification left by an earlier process may still be up; clear it once so that
+		// notificationPosted starts out matching the screen.
+		getNotificationManager().cancel(1);
+		notificationPosted = false;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The cached builder holds resolved strings; build it again on the next post.
+		notificationBuilder = null;
 	}
 
 	@Override
@@ -174,8 +199,8 @@
 		super.onDestroy();
 		if (gameApp != null)
 			gameApp.dispose();
-		final NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.cancel(1);
+		getNotificationManager().cancel(1);
+		notificationPosted = false;
 	}	
 	
 	@Override
@@ -186,36 +211,51 @@
 		settingsChanged = true;
 	}
 	
+	private NotificationManager getNotificationManager(){
+		if (notificationManager == null)
+			notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+		return notificationManager;
+	}
+	
+	/**
+	 * Cancels notification 1 only when it has been posted and not cancelled since.
+	 */
+	private void cancelNotification(){
+		if (notificationPosted){
+			getNotificationManager().cancel(1);
+			notificationPosted = false;
+		}
+	}
+	
 	/**
 	 * Posts or replaces notification 1, the id cancelled elsewhere in this class; tapping it opens
-	 * Settings with the "noti" extra set to 1, and auto-cancel removes it.
+	 * Settings with the "noti" extra set to 1, and auto-cancel removes it. The builder is made once
+	 * and reused; only the notification time is refreshed on each post.
 	 */
 	public void showNotification(){
-		final NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-	    CharSequence tickerText = this.getString(R.string.app_name);              // ticker-text
-	    long when = System.currentTimeMillis();         // notification time
-	    Context context = this.getApplicationContext();      // application Context
-	    CharSequence contentTitle = this.getString(R.string.app_name);  // message title
-	    CharSequence contentText = this.getString(R.string.changesettings);      // message text
-
-	    Intent notificationIntent = new Intent(this, Settings.class);
-	    notificationIntent.putExtra("noti", 1);
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-	    int icon = R.drawable.noti;        // icon from resources
-	    notificationManager.notify( 
-	    	    1,   
-	    	    new NotificationCompat.Builder(context)
-	    	    .setContentIntent(contentIntent)
-	    	    .setSmallIcon(icon)
-	    	    .setTicker(tickerText)
-	    	    .setWhen(when)
-	    	    .setColor(Color.BLACK)
-	    	    .setAutoCancel(true) 
-	    	    .setContentTitle(contentTitle) 
-	    	    .setContentText(contentText) 
-	    	    .build() 
-	    	   ); 
+		if (notificationBuilder == null){
+		    CharSequence tickerText = this.getString(R.string.app_name);              // ticker-text
+		    Context context = this.getApplicationContext();      // application Context
+		    CharSequence contentTitle = this.getString(R.string.app_name);  // message title
+		    CharSequence contentText = this.getString(R.string.changesettings);      // message text
+
+		    Intent notificationIntent = new Intent(this, Settings.class);
+		    notificationIntent.putExtra("noti", 1);
+		    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+		    int icon = R.drawable.noti;        // icon from resources
+		    notificationBuilder = new NotificationCompat.Builder(context)
+		    	    .setContentIntent(contentIntent)
+		    	    .setSmallIcon(icon)
+		    	    .setTicker(tickerText)
+		    	    .setColor(Color.BLACK)
+		    	    .setAutoCancel(true)
+		    	    .setContentTitle(contentTitle)
+		    	    .setContentText(contentText);
+		}
+	    notificationBuilder.setWhen(System.currentTimeMillis());         // notification time
+	    getNotificationManager().notify(1, notificationBuilder.build());
+	    notificationPosted = true;
     
 	}
 }
